When an import runs without an attach-document synchronizer, the importer gets no original file name in its options, although the file path is known. Importers that name or label assets after the source file should receive the file's name in that case too.

In importFileForAsset a fresh SyneNiaAssetOptions is built for every run. Only when a synchronizer is present is it filled in, including setImportedFileOriginalName from the synchronizer's main document file name. With the one-argument constructor the options stay at their defaults, so the importer never learns the original file name. That happens even though filePath is a parameter of the same method and is already kept in importedFileName for retries. An importer that derives an asset name or a document label from the original file name has nothing to work with on that path.

When no synchronizer is present, I want to set the original name from the last segment of filePath. I am leaving the synchronizer branch alone. There the synchronizer's getMainDocumentFileName is the user-facing name, and it may differ from the URI being read, so it should keep taking precedence. Attach-document callers construct the manager with a synchronizer, so they see no change. I am not filling in the asset name or other options from the path, because the importer is free to choose those and the synchronizer branch already copies the asset name back.

The name extraction goes into a small private helper. It takes whichever of '/' or '\\' comes last, so both URIs and Windows paths work. If filePath is empty, or the segment after the last separator is empty (a trailing separator), the helper returns filePath unchanged rather than passing an empty name on. For example, "C:\\imports\\orders.wsdl" gives "orders.wsdl", and "/data/specs/api.yaml" gives "api.yaml". Today both leave the original name at the options' default. A bare "orders.wsdl" has no separator, and the helper returns it as is. A query string on a URI is not stripped, which is acceptable for the file paths importers are given here.

The comment that says the importer receives empty default options without a synchronizer becomes false, so it needs rewording. A test should create the manager with only a session and run importFileForAsset with both path styles. It should check the importer's callback options carry the bare file name. A second test with a synchronizer should check that the synchronizer's main document file name is still the one used.

@@ -164,7 +164,8 @@
 		}
 		this.initializeAndLoadImporter(importerCategory);
 		if(importer!=null){
-			// Without a synchronizer the importer receives empty default options.
+			// Without a synchronizer the importer receives default options carrying only the
+			// original file name taken from the imported path.
 			final SyneNiaAssetOptions options = new SyneNiaAssetOptions();
 			if(synchronizer!=null){
 				options.setAssetName(this.synchronizer.getAssetName());
@@ -173,6 +174,8 @@
 				options.setUserVersion(this.synchronizer.getUserVersion());
 				options.setOrganization(this.synchronizer.getOrganization());
 				options.setImportedFileOriginalName(this.synchronizer.getMainDocumentFileName());
+			}else{
+				options.setImportedFileOriginalName(getFileNameFromPath(filePath));
 			}
 			importer.initialize(session, assetObject);
 			callback = importer.getImporterCallback();
@@ -401,6 +404,19 @@
 		}
 	}
 
+	/**
+	 * Returns the last segment of a path or URI, separated by '/' or '\\'; the path itself is
+	 * returned when it is empty or ends with a separator.
+	 */
+	private String getFileNameFromPath(String filePath) {
+		if(!RegistryUtil.isNotEmpty(filePath)){
+			return filePath;
+		}
+		int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		String fileName = filePath.substring(separatorIndex + 1);
+		return fileName.isEmpty() ? filePath : fileName;
+	}
+
 	private void setMissingReferenceData() {
 		synchronizer.setState(AttachDocumentState.DOC_MISSING.name());
 		// Needs a non-empty list; the first remaining name is the one the user is asked to supply
